A product that arrives without any size takes the whole menu down: drawing its row throws, so the guest cannot see the other dishes either. Such a product should keep its row with name, description and basket count, show no price, and offer no info button, no options and no reaction to a tap. Tapping a row that is just leaving the list is also mishandled: the click callback is told position -1 and a redraw is requested for it. Such a tap should not toggle anything, and no redraw should ever be requested for a row without a position.

The listed price comes from product.sizes.first().price, and right below it the bind takes chosen.sizes.first(). On an empty collection first() throws NoSuchElementException. That happens inside the bind, so the exception does not stay with one row: it goes up through the RecyclerView layout and ends the screen. One product with incomplete data is enough to hide every good product around it.

The second weakness is in the toggle branch of the row's click listener. It passes holder.bindingAdapterPosition straight to onProductClick, flips product.isHighlighted, then reads the position again for notifyItemChanged. RecyclerView documents that bindingAdapterPosition is NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example after its item is removed but before the next layout. Nothing in the branch checks for that.

For the missing size I want the row to survive rather than the product to vanish. Dropping the product from the list would shift positions and would have to happen wherever the list is built, which is not this adapter's business. Keeping the row also tells the guest that the dish exists, and a blank price is an honest picture of what is known about it.

A tempting smaller fix is firstOrNull() on both calls with some fallback. It does not hold up. A price of zero would be a false offer, and the info button needs a real size to hand to onFoodInfo. The add button would remain as well, and could put something without a price in the basket. One early exit for the whole case is clearer than a null check at each use.

The exit has to come before chosen(product). That helper builds its copy from ProductState, and whether it copes with a product that has no sizes still has to be checked. I would rather not depend on it. The basket count, name and description use only the product itself, so chosen can move below them, and the check sits between the two. Products with sizes still get the same chosen copy, just computed a few statements later.

Rows are recycled, so returning early is not enough on its own. A holder that last showed a normal product still carries its price, its visible info button, perhaps open options, and a click listener that captures the old product. The sizeless path therefore has to reset each of those explicitly. Setting the listener to null does not make a view unclickable again, so isClickable has to go to false too, or the row would still give touch feedback for a tap that does nothing. The way back needs no extra work, because setOnClickListener with a real listener turns clickability on again and the price text is written on every normal bind.

I leave out an "unavailable" text. All labels here come from TextProvider, and I do not know of a key for this case. Inventing one would risk showing a raw key or an empty label. The details route is closed for such a row as well, since the details view probably needs a size just as much as the row does.

For the tap, the position should be read once at the start of the toggle, and the toggle abandoned if it is NO_POSITION. The check must come before onProductClick, otherwise the caller still hears about an expansion at -1, and the flag on a product that may be reused elsewhere is flipped with no row to show it. The details branch uses no position, so it can keep opening the product as it does now.

The second read before the redraw should stay. onProductClick is foreign code and may change the list, so the position taken at the start can be out of date by the time it returns. Reusing it could redraw the wrong row. If the callback triggers a full refresh, the fresh read gives NO_POSITION, and skipping the notification is safe: the refresh binds the row again, by which time the flag is set. This is the one path where the callback runs, the flag changes and no single-row redraw follows.

Take a product called "Tiramisu" with an empty sizes collection. At present its bind reaches the price line at the latest and throws NoSuchElementException. Afterwards the row shows "Tiramisu" with its description, the price text is "", the info button and options are GONE, and a tap has no effect. Now take a collapsed product whose row has just been removed. At present a tap reports expand = true at position -1, sets isHighlighted to true and calls notifyItemChanged(-1). Afterwards none of the three happens. A collapsed product at position 4 still reports true with 4, and its row is redrawn at 4 if the callback leaves the list alone.

MenuCardContent and MenucardSearchFragment both construct this adapter, so both screens gain from the change, and neither has to pass anything different. What they can notice is that onProductClick no longer arrives with -1, which was never a usable position. The comments at the top of the file and on the class describe what a row offers and what a tap does, so they should mention both exceptions.

Tests should pin down the recycling most of all: bind a holder to a highlighted product with a size, then to one without, and check that the price is empty, the options and info button are hidden and the row is not clickable. Binding it back to the first product should restore all of it. For the tap, a holder without a position should cause no callback and leave isHighlighted as it was. A callback that refreshes the list while it runs should still leave the flag flipped, with no notification for -1.

@@ -5,6 +5,11 @@
  * onProductClick, flips isHighlighted on the product itself and redraws the row. The pickers are
  * opened with SIDE_DISH_SIZE or SIDE_DISH_ADDITION, the type values that onSideDishSelected tells
  * apart.
+ *
+ * A product that comes without any size has no price and nothing to choose from. Its row keeps the
+ * name, the description and the basket count, but shows no price, info button or options and does
+ * not react to taps. A toggling tap on a row that has just left the list is ignored, so
+ * onProductClick never gets NO_POSITION.
  */
 package com.telvinor.android.menu.adapter
 
@@ -26,7 +31,8 @@
 
 /**
  * Product rows of a restaurant: a tap expands a row to pick its size and additions and add it, unless
- * the rows open the item details instead.
+ * the rows open the item details instead. A product without sizes is only listed, it can neither be
+ * opened nor added.
  */
 @Suppress("UNUSED_PARAMETER")
 class RestaurantProductAdapter(
@@ -63,15 +69,21 @@
 
     override fun onBindProduct(holder: RecyclerView.ViewHolder, product: ProductGroup) {
         holder as ProductViewHolder
-        // Built from ProductState, so the size text, info button, extras text and add price all
-        // follow the current picks.
-        val chosen = chosen(product)
         val inBasket = basket?.quantityOf(product.id) ?: 0
         // The count is followed by "×", as in "2×".
         holder.quantity.text = "$inBasket×"
         holder.quantity.visibility = if (inBasket > 0) View.VISIBLE else View.GONE
         holder.name.text = product.name
         holder.description.text = product.description
+        // Everything below needs at least one size, so a product without any stops here instead of
+        // failing the whole list.
+        if (product.sizes.isEmpty()) {
+            bindWithoutSizes(holder)
+            return
+        }
+        // Built from ProductState, so the size text, info button, extras text and add price all
+        // follow the current picks.
+        val chosen = chosen(product)
         // The listed price is always the first size's, while the add button shows the chosen
         // one's.
         holder.price.text = formatPrice(product.sizes.first().price)
@@ -88,13 +100,7 @@
             if (showGroceryItemDetails) {
                 onShowDetails(product)
             } else {
-                // onProductClick gets the new state before the product changes.
-                val expand = !product.isHighlighted
-                onProductClick(expand, holder.bindingAdapterPosition, product.id, product.name, false, product.description.isNotEmpty(), false)
-                // The flag is changed on the list's own object rather than through a new list, so
-                // the row is redrawn with notifyItemChanged.
-                product.isHighlighted = expand
-                notifyItemChanged(holder.bindingAdapterPosition)
+                toggle(holder, product)
             }
         }
         holder.size.text = "${TextProvider.get("menu", "product", "size")}: ${size.name}"
@@ -117,4 +123,36 @@
         holder.addButton.text = TextProvider.get("menu", "product", "add").replace("\$price", formatPrice(chosen.price))
         holder.addButton.setOnClickListener { onAdd(chosen, 1) }
     }
+
+    /**
+     * Finishes the row of a product that has no size. The row may be a recycled one, so what an
+     * earlier product left behind is cleared.
+     */
+    private fun bindWithoutSizes(holder: ProductViewHolder) {
+        holder.price.text = ""
+        // There is no size to hand over as the source of additives and allergens, so the button is
+        // hidden even when alwaysShowProductInfoButton is set.
+        holder.infoButton.visibility = View.GONE
+        holder.options.visibility = View.GONE
+        holder.itemView.isSelected = false
+        // Removing the listener alone would leave the row clickable.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /** Expands or collapses the row, unless it has already left the list. */
+    private fun toggle(holder: ProductViewHolder, product: ProductGroup) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // onProductClick gets the new state before the product changes.
+        val expand = !product.isHighlighted
+        onProductClick(expand, position, product.id, product.name, false, product.description.isNotEmpty(), false)
+        // The flag is changed on the list's own object rather than through a new list, so
+        // the row is redrawn with notifyItemChanged.
+        product.isHighlighted = expand
+        // onProductClick may have changed the list, so the position is read again. A row without
+        // one is either gone or about to be bound anew.
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+    }
 }
